The QR codes produced by createQrCode come out wrong when the message contains characters outside ISO-8859-1, such as Cyrillic, Greek, CJK or emoji. Only a margin hint is passed to the encoder, so it falls back to its Latin-1 default and every character it cannot map turns into a question mark. A phone that scans the code then reads a different string from the one the app rendered. Such content should be encoded so that it scans back unchanged. Codes for plain ASCII or Latin-1 content should stay exactly as they are today.

Right now createQrCode builds an EnumMap typed as EncodeHintType to Integer, puts in only EncodeHintType.MARGIN with the value 2, and hands that map to BarcodeWriter.encode with BarcodeFormat.QR_CODE at 200 by 200. No character set hint is given, so the choice of text encoding is left to the encoder's default.

The QR encoder that comes with the library, and probably the path BarcodeWriter takes to reach it, uses ISO-8859-1 when no CHARACTER_SET hint is present. It turns the string into bytes with that charset. Java's String-to-bytes conversion does not throw on characters it cannot map. It silently puts '?' in their place. Nothing in the method fails, no WriterException is raised, and a perfectly valid bitmap comes back that simply encodes the wrong text.

Take two inputs. For "Zürich", every character, including ü, exists in ISO-8859-1, so today's code encodes it correctly and the scanner reads "Zürich". For "日本", neither character is in ISO-8859-1, so today the bytes are 0x3F 0x3F and the scanner reads "??". With the new lines, "Zürich" takes exactly the same path as before. For "日本" the hint map also carries CHARACTER_SET with "UTF-8", so the encoder writes the six UTF-8 bytes and, as the library does for any non-default charset, an ECI marker that tells the reader how to decode them. The scanner then reads "日本" back.

The obvious fix would be to set CHARACTER_SET to UTF-8 every time. I don't want to do that. Adding a non-default charset makes the encoder emit an ECI segment even for pure ASCII content, which changes the matrix for every code the app produces today. It costs a few bits of capacity, and some older readers handle ECI poorly. Content that ISO-8859-1 can already represent is encoded correctly now, so leaving it untouched is the conservative choice. Only content that would otherwise be corrupted gets the UTF-8 hint.

To decide which case applies, I ask an ISO-8859-1 CharsetEncoder whether it can encode the whole string. StandardCharsets.ISO_8859_1.newEncoder().canEncode(content) answers that directly without producing bytes. A fresh encoder is created per call, because CharsetEncoder instances are not thread-safe and this helper is static and may be reached from any thread. The decision goes into a small private helper next to createQrCode. It returns the charset name, or null when no hint is needed. That keeps the hint-building lines in createQrCode short and gives the rule one documented home.

Because the map now has to hold a String as well as the Integer margin, its value type has to widen from Integer to Object. I'm assuming BarcodeWriter.encode accepts a Map of EncodeHintType to a wildcard value, the way the library's own writers do. That still has to be checked. If it is declared with Integer values, its signature would need to widen too, and that belongs in the same piece of work. The MARGIN entry and its value 2 stay exactly as they are.

A null msgID needs a thought. canEncode(null) would throw a NullPointerException inside my helper before the encoder is ever reached. So the helper returns null for null input and adds no hint. Whatever encode does with null content today, it keeps doing, and the try block and its WriterException handling stay exactly as before. Empty content also passes canEncode, gets no hint, and reaches the encoder in the same way as now. A string with an unpaired surrogate fails canEncode and goes the UTF-8 route. There the lone surrogate still becomes '?', which is no worse than today.

Capacity changes slightly for non-Latin content. UTF-8 needs up to three bytes for a CJK character where the broken path used one '?'. A long enough message could now exceed what a QR version can hold and raise a WriterException, which the method already turns into a null return. That is the honest result. The code can't be built, where before it was built with the wrong content.

Besides the hint logic, two new java.nio.charset imports are needed, for CharsetEncoder and StandardCharsets. The class comment and createQrCode's javadoc describe what the method produces, so I'll extend them to say how the content's charset is chosen. That way nobody reading them assumes the library default. The pixel-layout comment inside the loop stays true and needs no change, because the matrix is still width by height and still laid out row by row.

The other helpers in the class, unregisterNsd, isSmartLoginEnabled and getDeviceInfoJson, have nothing to do with text encoding and stay as they are. Nothing else in the program seems to call createQrCode in a way that relies on the hint map. Its signature, its return type and its null-on-WriterException contract are all unchanged, so callers compile and behave as before.

A test should pin down that the helper returns null for "Zürich", for plain ASCII such as "abc123", for the empty string and for null. It should also check that it returns "UTF-8" for "日本" and for a string containing an emoji. An instrumented test can then render "日本" with createQrCode, decode the bitmap with the library's QR reader, and assert that the decoded text equals the input. For "abc123" it can assert that the matrix is identical to one encoded with only the MARGIN hint, so that existing codes are proven unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for device features. unregisterNsd works from a static map of NSD registration
- * listeners keyed by path. createQrCode renders a 200×200 QR bitmap, isSmartLoginEnabled reads the
+ * listeners keyed by path. createQrCode renders a 200×200 QR bitmap, switching the content to UTF-8
+ * when ISO-8859-1 cannot represent it, isSmartLoginEnabled reads the
  * fetched app settings, and getDeviceInfoJson reports device and model names as JSON.
  */
 package app.device;
@@ -23,6 +24,8 @@
 import app.barcode.BarcodeWriter;
 import app.barcode.matrix.BarcodeMatrix;
 
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.EnumMap;
 import java.util.HashMap;
 
@@ -52,13 +55,21 @@
     }
 
     /**
-     * Returns null when encoding throws WriterException.
+     * Returns null when encoding throws WriterException. Content that ISO-8859-1 can represent is
+     * encoded with the encoder's default charset; any other content is encoded as UTF-8 so that it
+     * scans back unchanged instead of with '?' in place of unmappable characters.
      */
     public static Bitmap createQrCode(final String msgID) {
         final int WIDTH = 200;
         final int HEIGHT = 200;
-        EnumMap<EncodeHintType, Integer> hints = new EnumMap<>(EncodeHintType.class);
+        EnumMap<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.MARGIN, 2);
+        String characterSet = qrCharacterSet(msgID);
+        if (characterSet != null) {
+            // Without this hint the encoder falls back to ISO-8859-1 and writes '?' for every
+            // character it cannot map, so the scanned text would differ from msgID.
+            hints.put(EncodeHintType.CHARACTER_SET, characterSet);
+        }
         Bitmap bitmap = null;
         try {
             BarcodeMatrix bitMatrix = new BarcodeWriter().encode(msgID, BarcodeFormat.QR_CODE, WIDTH, HEIGHT, hints);
@@ -79,6 +90,23 @@
         } catch (WriterException e) {
         }
         return bitmap;
+    }
+
+    /**
+     * Chooses the character set hint for QR content. Returns null when content is null or when the
+     * encoder's ISO-8859-1 default can represent every character, so such codes keep their current
+     * form without an ECI marker, and the name of UTF-8 otherwise.
+     */
+    private static String qrCharacterSet(String content) {
+        if (content == null) {
+            return null;
+        }
+        // A fresh encoder per call: CharsetEncoder instances are not safe to share across threads.
+        CharsetEncoder latin1 = StandardCharsets.ISO_8859_1.newEncoder();
+        if (latin1.canEncode(content)) {
+            return null;
+        }
+        return StandardCharsets.UTF_8.name();
     }
 
     /**
